Tapping a home grid tile applies the page-turn animation by casting the Context handed to the factory to an Activity. The click handler only works if callers pass an Activity. The animation should run on the activity that actually hosts the fragment, whatever Context the fragment was created with.

Today `onItemClick` starts one of four screens with the fragment's own `startActivity`. It then calls `overridePendingTransition` on `((Activity) context)`. `context` is a plain field set by `getInstance`, or taken from `getActivity()` in `onCreate` after a system re-creation. That is why the factory's comment has to warn that `context` must be an Activity. The cast comes from code that keeps a Context around instead of asking the fragment for its host. It is repeated four times and couples the click handling to what a caller happened to pass in.

A fragment that is receiving clicks is attached, so `getActivity()` already gives the host activity. The support library's `FragmentActivity` has `overridePendingTransition`, so no cast is needed. I prefer this to an `instanceof` check on `context`, which would keep the coupling and only hide the failure. Leaving `context` as the stored field is also worse, because after a re-creation it and the host are the same object anyway. `new Intent(context, ...)` can stay as it is, since any Context works there. The file already calls `getActivity()` in `onCreate`, so this adds nothing foreign.

The factory comment's clause "context must be an Activity, because onItemClick casts it to one" becomes false and has to go. The sentence about re-created fragments stays. Once the casts are gone, the `android.app.Activity` import is no longer used, so it goes too. Nothing else in the fragment depends on `context` being an Activity for this handler.

For the existing caller, which passes the activity itself as `this`, tapping position 0 opens `NoteActivity` with state 1. The slide-in/slide-out animation is applied to that same activity, before and after the change. Position 3 opens `PriceTableActivity` with the same animation. The only observable difference is for a caller passing a non-Activity Context. Today such a caller would start the screen and then throw `ClassCastException`. With the change it animates on the host. A test should click each of the four positions and check the started component, its "state" extra, and that the transition is requested on the host activity.

@@ -9,7 +9,6 @@
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -166,8 +165,7 @@
 
 	/**
 	 * The fragment's fields are set through this factory; one the system recreates takes context
-	 * and vp from its activity instead. context must be an Activity, because onItemClick casts it
-	 * to one.
+	 * and vp from its activity instead.
 	 */
 	public static HomeFragment getInstance(Context context, int flag, MyViewPager vp) {
 		HomeFragment sf = new HomeFragment();
@@ -337,23 +335,23 @@
 			intent0.putExtra("state", 1);
 			startActivity(intent0);
 			// 翻页动画
-			((Activity) context).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+			getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 			break;
 		case 1:// 我的奖励，
 			Intent intent1 = new Intent(context, MyRewardActivity.class);
 			startActivity(intent1);
-			((Activity) context).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+			getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 			break;
 		case 2:// 用户评价，
 			Intent intent2 = new Intent(context, NoteActivity.class);
 			intent2.putExtra("state", 4);
 			startActivity(intent2);
-			((Activity) context).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+			getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 			break;
 		case 3:// 洗衣价格，
 			Intent intent3 = new Intent(context, PriceTableActivity.class);
 			startActivity(intent3);
-			((Activity) context).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+			getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 			break;
 		}
 	}
